When a shorts tab load fails, the screen gets an empty module list and nothing else. An API error, a socket timeout and a call that completes without a response all look the same as a tab that simply has no videos, so the user cannot be told what went wrong or be offered a sensible retry. Let the screen observe why the latest load ended without a response, with those three cases kept apart. A new load must clear the previous reason. Offline handling, nonfatal reporting and the existing view state should stay as they are.

The weakness sits in what `fetchShortsData` returns. It catches `ApiException` and `SocketTimeoutException`, reports them through `crashManager` and then evaluates to `null`. A call whose last emission carries no response also evaluates to `null`. By the time `loadContent` holds `data`, the cause is gone, and the comment above that line admits that null has several meanings.

The header comment states the consequence: these failures produce an empty module list rather than an error state. That keeps the tab from crashing, but a response without any vertical videos gives an empty list too. "Nothing to show today" and "the request timed out" are different messages for a user, and only the second one justifies a retry button.

Two inputs make this concrete. If `loadShortsTab()` throws a `SocketTimeoutException`, the present function reports it and returns `null`, so `data` is `null`. If the call completes and its last emission has a null `response`, `data` is `null` again, this time with no report at all. With the new lines the first input gives a `FetchResult` whose `response` is `null` and whose `failure` is `TIMEOUT`, while the second gives `NO_RESPONSE`. A response that arrives but holds no vertical videos has a `failure` of `null`, so the empty tab finally differs from both.

The most obvious home for the reason is the shared view state, next to `isLoading`. That state comes with `BaseTabViewModel`, though, and other tabs probably build on the same type. Adding a field there would widen the change to every tab for a distinction that only this one makes. A separate `StateFlow` on `ShortsTabViewModel` is purely additive: whoever reads the view state today keeps working, and the screen can start collecting `loadFailure` when it has something to display.

I prefer an enum over exposing the caught exception. The screen needs to choose between a few messages, and an exception would tie the UI to `ApiException` and invite it to show raw message text. Three constants are enough, because only two exception types are caught and there is one silent case. Being offline gets no constant, since `setOffline()` already handles it and a second signal for the same condition could only drift from the first.

Inside the class, the response and the reason have to travel together. Writing the flow from within the catch branch would be shorter, but then the fetch would have a side effect on UI state. Returning a small private `FetchResult` keeps `fetchShortsData` a plain function of its call, and `loadContent` remains the one place that publishes. The type is private because no caller has any use for it.

A stale reason would be worse than none. If a load times out and the user retries, the old `TIMEOUT` must not stay up while the new request runs. I therefore reset the flow as the first statement of `loadContent`, ahead of the connectivity check. That position also covers a timeout followed by a loss of connection: the second call returns early through `setOffline()`, and by then the earlier reason is already gone, so the screen does not have to choose between two explanations.

Overlapping loads need a look as well. `loadContent` cancels the earlier job before it launches the next one. A cancelled fetch normally leaves `withContext` with a `CancellationException`, which matches neither caught type and is rethrown by the `else` branch. It never reaches the line that publishes the reason, so an abandoned load does not overwrite the state of its successor. This is why the assignment sits in the coroutine after the fetch returns, where the cancellation rule that protects the modules protects it too.

The order of the two publications matters a little. I set `loadFailure` right after the fetch and before the view state stops loading. There is no suspension point in the lines that directly follow, and `viewModelScope` runs on the main dispatcher, so a collector on the main thread should not see a finished load with its reason still missing. The opposite order would risk a flash of the plain empty tab in any observer that reads the flows separately.

Nothing that is reported or thrown changes. `reportNonfatal` receives the same error and the same text for the same two types, and every other exception still propagates. The `NO_RESPONSE` case stays unreported, as it is now, because whether it deserves a nonfatal is a separate decision about crash reporting noise. The constructor parameters are untouched as well. `ShortsFragment` obtains the view model through `ShortsTabViewModel.Factory`, and both it and `ShortsTabScreen` call `loadContent()` without arguments, which works exactly as before.

Two comments would become false and have to move with the code. The header says that failures show up only as an empty list, so it should mention where the reason can be read. The remark about what null means in `loadContent` should say instead that a null response always comes with a reason. One thing still has to be checked: that `BaseTabViewModel` does not already declare a member called `loadFailure`. I consider that unlikely.

Tests should pin each outcome with a fake behind `AppModule.apiManager` and an injected dispatcher. An `ApiException` gives `API_ERROR`, a `SocketTimeoutException` gives `TIMEOUT`, an emission without a response gives `NO_RESPONSE`, and a response with no vertical videos leaves `loadFailure` at `null`. Beyond those four, a failed load followed by a successful one should end at `null`, and so should a failed load followed by an offline call. A last case should start a second load while the first is suspended and verify that only the second decides the final value.

@@ -2,7 +2,8 @@
  * Loads the shorts tab content. loadContent checks connectivity, cancels any earlier load, fetches
  * the front response on the injected dispatcher, keeps only its vertical video modules and
  * publishes them in the shared view state. Only API errors and socket timeouts are caught and
- * reported as nonfatal, and they produce an empty module list rather than an error state. The
+ * reported as nonfatal. They produce an empty module list in the shared view state, and
+ * loadFailure gives the reason, so that a failed load can be told from an empty tab. The
  * Factory builds instances that use the IO dispatcher and the app's crash manager.
  */
 package com.cylara.composables.shortsTab
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.update
 
@@ -35,9 +39,42 @@
 ) : BaseTabViewModel() {
 
     /**
+     * Reasons why a load can end without a response from the Api.
+     * Being offline is not one of them, because the view state already covers it.
+     */
+    enum class LoadFailure {
+        /** The call failed with an [ApiException]. */
+        API_ERROR,
+
+        /** The call failed with a [SocketTimeoutException]. */
+        TIMEOUT,
+
+        /** The call completed, but it carried no response. */
+        NO_RESPONSE
+    }
+
+    // Outcome of one fetch. The failure is set exactly when the response is null.
+    private class FetchResult(
+        val response: FrontResponse? = null,
+        val failure: LoadFailure? = null
+    )
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The reason why the latest load ended without a response. It is null before the first load,
+     * while a load is running, when offline, and after a response arrived, even if that response
+     * held no vertical videos.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
      * Retrieves the data for the shorts tab.
      */
     override fun loadContent() {
+        // The reason of an earlier load must not outlive it, whether or not this call is offline.
+        _loadFailure.value = null
+
         // When offline, the method returns before any request is made.
         if (AppModule.connectivityHelper.isConnected(AppModule.context).not()) {
             setOffline()
@@ -49,9 +86,11 @@
         setJob(viewModelScope.launch {
             _viewState.update { viewState.value.copy(isLoading = true) }
 
-            // Null here means either a reported API or timeout failure, or a response that was
-            // absent or empty.
-            val data = fetchShortsData()
+            // A null response always comes with a reason, which is published before the view state
+            // stops loading.
+            val fetch = fetchShortsData()
+            _loadFailure.value = fetch.failure
+            val data = fetch.response
 
             val modules = data?.let {
                 val modules = parseShortsData(it)
@@ -79,17 +118,27 @@
         })
     }
 
-    // Retrieves the data from the Api for the shorts tab.
-    private suspend fun fetchShortsData(): FrontResponse? = try {
-        withContext(dispatcher) {
+    // Retrieves the data from the Api for the shorts tab, or the reason why there is none.
+    private suspend fun fetchShortsData(): FetchResult = try {
+        val response = withContext(dispatcher) {
             (AppModule.apiManager.loadShortsTab().last()?.response as FrontResponse?)
         }
+        FetchResult(
+            response = response,
+            failure = if (response == null) LoadFailure.NO_RESPONSE else null
+        )
     } catch (error: Exception) {
         // Any other exception is rethrown without being reported.
         when (error) {
             is ApiException, is SocketTimeoutException -> {
                 crashManager?.reportNonfatal(error, "ShortsTabViewModel: fetchShortsData ${error.message}")
-                null
+                FetchResult(
+                    failure = if (error is SocketTimeoutException) {
+                        LoadFailure.TIMEOUT
+                    } else {
+                        LoadFailure.API_ERROR
+                    }
+                )
             }
 
             else -> throw error
